The thumbnail URL picker in the short video list repeats the same null-check-and-return step for maxres, standard and high. It also stops at the first size object that exists, even when that object has no URL, so a row can get no picture while a smaller size is available. Simplify the selection into one ordered pass that skips sizes without a usable URL.

Today `getThumbnailUrl` walks three branches with the same shape: if `thumbnails.maxres` is not null it returns `thumbnails.maxres.url`, otherwise it tries `standard`, then `high`, and falls back to `""`. The only thing that differs between the branches is the field name. The check is also made on the size object rather than on the URL. If the feed sends a `maxres` entry whose `url` is null or empty, the method returns that null or empty value straight away and never looks at `standard` or `high`. `convert` then hands it to `ImageLoader2.loadImage`, and the row stays blank even though a usable smaller image exists.

I want the order written once and the test written once. The size beans are probably separate generated classes with no common type, so I can't put the beans themselves in a list. Their `url` fields, however, are plain strings, because the method already returns them as `String`. I therefore collect the three candidate URLs in priority order into a `String[]`, using a null-safe ternary for each bean, and loop until I find one that `TextUtils.isEmpty` does not report as empty. `TextUtils` is part of the Android framework the file already builds against, so the only extra line is its import. I considered chaining ternaries into one return expression, but that nests three levels deep and hides the order. I also considered a varargs helper, but that adds a method only to hold a loop that fits in place.

Here is what a caller would notice. When all three beans are null, the result stays `""`. When `maxres.url` is `"m.jpg"`, both versions return `"m.jpg"`. When `maxres` exists with a null url and `standard.url` is `"s.jpg"`, the present code returns null and the new code returns `"s.jpg"`. When `maxres.url` is `""` and `high.url` is `"h.jpg"`, the present code returns `""` and the new code returns `"h.jpg"`. One smaller difference follows from the same rule. If the only bean present is `high` and its url is null, the present code passes null to the image loader, and the new code passes `""` like the other no-image cases. Both values mean there is nothing to load, and `""` is already what the method returns when nothing is found.

`thumbnails` itself is still dereferenced without a check, as it is today. Guarding it is a separate matter, and I leave the behaviour unchanged. The comment above the method describes the old existence-based rule, so I rewrite it to state the order and that the first usable URL wins. The call in `convert` keeps its form, and the `ShortVideoListAdapter` constructor and public members do not change, so `ShortVideoListFragment`, `TestVodFragment` and `VideoListLayout` are unaffected.

A test should cover four cases. First, the priority order when all three URLs are filled. Second, falling through a present bean with a null url and one with an empty url. Third, the `""` result when every bean is null. Fourth, the `""` result when the only present bean has a null url.

@@ -7,6 +7,7 @@
 package com.lornevik.vod.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,14 +66,17 @@
         videoContainer.removeAllViews();
     }
 
-    // 先尝试取 maxres，如果没有则取 standard ，如果没有则取 high
+    // 按 maxres、standard、high 的顺序，取第一个有地址的缩略图；都没有则返回空串
     private String getThumbnailUrl(ShortVideoItemInfo.ThumbnailsBean thumbnails) {
-        if (thumbnails.maxres != null) {
-            return thumbnails.maxres.url;
-        } else if (thumbnails.standard != null) {
-            return thumbnails.standard.url;
-        } else if (thumbnails.high != null) {
-            return thumbnails.high.url;
+        String[] candidates = {
+                thumbnails.maxres != null ? thumbnails.maxres.url : null,
+                thumbnails.standard != null ? thumbnails.standard.url : null,
+                thumbnails.high != null ? thumbnails.high.url : null
+        };
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
         return "";
     }
